The parser tests leave several behaviours unchecked. For the vehicle page, only the first violation row is verified in full. The row with an unknown code is checked only for its code and fine. The code lookup is tested for just one known code and only the description of an unknown one. Nothing shows that storing a value under an existing key replaces it.

These cases should be pinned down so regressions in row parsing, the code table or saved settings are caught.

The test for `wfdo` feeds a vehicle page with two violation rows. It checks the first row field by field: plate, time, place, the code joined with its description, fine `200`, points `3` and record state `有效`. For the second row it checks only that `wfxw` is the bare `9999` and that `fk` is empty. If the parser dropped the time, place or state of a row whose code is missing from the table, or gave it stray points, no assertion would notice. The test page already holds those values: the second row reads `2026-04-02 09:00`, `九都路` and `有效`. So the check only needs more assertions on `rows.get(1)`. Its plate should be `豫C12345`, taken from the vehicle as row 0's is, and `jf` should be empty like `fk`.

The database test looks up `1625` and checks the description of `0000`, but never its fine or points. For `1345` the vehicle parser produces `1345机动车违反禁令标志指示的`, `200` and `3`. That is probably because `wfdo` consults the same `getdm` table, but no test ties the two together. If the table entry for `1345` changed, the vehicle test would fail with no clear hint why. I want the database test to assert the `1345` entry directly: `xw` is `机动车违反禁令标志指示的`, `fk` is `200`, `jf` is `3`. The vehicle test should also compare row 0 against a fresh `getdm("1345")`, so the parser is shown to concatenate and copy what the table holds. For the unknown code `0000`, `fk` and `jf` should be empty strings, matching what the parser yields for `9999`.

The value store is checked only for a missing key giving `""` and for a fresh write surviving into a new `database` instance. Saved settings are usually rewritten, so a second `setValue` on the same key should be read back as the new value, again through a fresh instance. A store that inserted a duplicate row or ignored the update would fail this. The key stays unique per run through `System.nanoTime()`, so earlier runs cannot interfere.

I could write a separate test method for the unknown-code row, but it would parse the same page again and repeat setup. Extending the two existing methods keeps each assertion next to the data it depends on. No existing check is dropped or weakened: the lines for `rows.get(1).wfxw` and `fk` stay, and the new ones follow them.

Concretely: today, a parser that left `rows.get(1).wfdd` null would still pass. With the new lines, the test expects `九都路` and fails. Today, `getdm("0000").jf` returning `"0"` goes unnoticed. With the new lines, the test expects `""`. Writing `"1"` and then `"2"` to the same key must now read back `"2"`.

@@ -57,6 +57,18 @@
 		assertEquals("有效", w.jlzt);
 		assertEquals("9999", rows.get(1).wfxw);
 		assertEquals("", rows.get(1).fk);
+
+		wfdm dm = new database().getdm("1345");
+		assertEquals("1345" + dm.xw, w.wfxw);
+		assertEquals(dm.fk, w.fk);
+		assertEquals(dm.jf, w.jf);
+
+		wfinfo unknown = rows.get(1);
+		assertEquals("豫C12345", unknown.hphm);
+		assertEquals("2026-04-02 09:00", unknown.wfsj);
+		assertEquals("九都路", unknown.wfdd);
+		assertEquals("", unknown.jf);
+		assertEquals("有效", unknown.jlzt);
 	}
 
 	@Test
@@ -99,11 +111,20 @@
 		assertEquals("", db.getValue(key));
 		db.setValue(key, "1");
 		assertEquals("1", new database().getValue(key));
+		db.setValue(key, "2");
+		assertEquals("2", new database().getValue(key));
 		wfdm wd = db.getdm("1625");
 		assertEquals("驾驶机动车违反道路交通信号灯通行的", wd.xw);
 		assertEquals("200", wd.fk);
 		assertEquals("6", wd.jf);
+		wfdm known = db.getdm("1345");
+		assertEquals("机动车违反禁令标志指示的", known.xw);
+		assertEquals("200", known.fk);
+		assertEquals("3", known.jf);
 		assertEquals("", db.getdm("0000").xw);
+		wfdm none = db.getdm("0000");
+		assertEquals("", none.fk);
+		assertEquals("", none.jf);
 	}
 
 	@Test
